The web screen always starts with a generic loading title and then shows whatever title the loaded page reports. Screens that open agreements or attached files can't keep a meaningful heading. Callers should be able to pass a fixed title that stays for the whole visit.

Today `returnToolBarTitle` always returns "正在加载...". The `KnifeWebViewClient` override of `onPageFinished` then calls `setTitle(view.getTitle())` after every page load. The heading is therefore whatever the document declares. For pages without a useful `<title>`, such as a plain attachment like a txt file, it may be empty or only an address. A launching screen knows what it is opening, for example the registration agreement, but has no way to say so. The activity already reads its inputs from intent extras (`QURL`, `PARAMS`), so the natural fit is one more optional string extra read the same way.

I want the fixed title to apply in two moments. The first is the initial toolbar title, which `returnToolBarTitle` supplies and which the base class probably reads during `initToolBar`. The second is after each page finishes, where the page title must no longer overwrite it. Calling `setTitle` once in `onCreate` would still be undone by `onPageFinished`, so both spots have to consult the extra. A small private helper that returns the trimmed extra, or null when it is absent or blank, keeps the two checks consistent. A blank extra then behaves exactly like no extra at all.

Example: an intent with `QURL` "app/item/message.jsp" and the new title extra "Agreement". Today the toolbar shows "正在加载..." and then the page's own title. With the change it shows "Agreement" from the start and keeps it across navigation inside the view. With the extra set to "   ", the helper yields null, and the behaviour is today's: loading text first, then page titles. Intents without the extra, which is every existing caller, see no difference. URL building, parameter injection, the `orgNumber` suffix and Back handling are untouched.

The header comment claims page titles always replace the loading title, so it needs the exception. A test should start the activity with and without the extra and assert the toolbar title after a page finishes. It should also check the blank case.

@@ -3,8 +3,8 @@
  * URL without an http or https scheme gets the server root prepended. For app-server URLs, the
  * query is merged with an optional parameter map from the intent; login=yes or login=any swaps the
  * flag for the current user's fields. For other URLs, login=yes appends those fields as raw text.
- * When a city number is known, orgNumber is appended last. Page titles replace the loading title,
- * and Back walks web history before leaving.
+ * When a city number is known, orgNumber is appended last. Page titles replace the loading title
+ * unless the intent supplies a fixed title, and Back walks web history before leaving.
  */
 package com.meltano.mobileoazw.ui.activites.webview;
 
@@ -39,6 +39,12 @@
     public static final String QURL = "url";
 
     public static final String PARAMS = "Params";
+
+    /**
+     * TITLE optionally carries a fixed toolbar title; when present and not blank, loaded page
+     * titles do not replace it.
+     */
+    public static final String TITLE = "title";
 
     @Bind(R.id.webview)
     KnifeWebView webView;
@@ -119,8 +125,11 @@
         webView.setWebViewClient(new KnifeWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Replaces the "正在加载..." toolbar title with the loaded page's title.
-                setTitle(view.getTitle());
+                // Replaces the "正在加载..." toolbar title with the loaded page's title, unless the
+                // intent supplied a fixed title.
+                if (fixedTitle() == null) {
+                    setTitle(view.getTitle());
+                }
             }
         });
 
@@ -141,7 +150,22 @@
 
     @Override
     public String returnToolBarTitle() {
+        String title = fixedTitle();
+        if (title != null) {
+            return title;
+        }
         return "正在加载...";
+    }
+
+    /**
+     * Returns the trimmed TITLE extra, or null when it is missing or blank.
+     */
+    private String fixedTitle() {
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
     }
 
 
